The online exam screen picks its page from the integer "key" extra, but a key that names none of its 33 pages, such as 33 or a negative number, silently leaves an empty WebView. The user gets no explanation, and the screen still runs the rest of its setup, including the connection warning, for a page that will never load. An unknown key should close the screen right away with a short message. Valid keys, and a missing key (which means the first exam), must keep opening exactly the pages they open today.

The screen chooses its page with a long chain of `if(index==0)` … `else if(index==32)` branches at the very end of onCreate. Each branch calls webView.loadUrl with one fixed form address. The comment above the chain already admits the weakness: any other value matches no branch and loads nothing, so key 33 or a negative key shows a blank page. That is a real gap in the screen's own job. A user who reaches it with a bad key sees an action bar titled "Online Exam" over an empty view and has no idea whether the exam is loading, broken or missing.

The index comes from `intent.getIntExtra("key", 0)` a good way before the chain. Between reading it and using it, onCreate fetches the progress bar, calls checkConnection and goes on with the rest of its setup. None of that work means anything when there is no page to show. So the check belongs where the index is read, not where it is used. Adding a trailing else to the chain would catch the bad key only after all that setup had already run, and the user could already have seen a "No Internet Connection" toast for a screen that was never going to load anything.

I also don't want to repeat the bound by hand. With the chain, the valid range 0 to 32 lives only in the branch conditions and the comment above them. A range check written as `index > 32` would be a second copy of that number, and it would go wrong as soon as someone adds a 34th exam. If the 33 addresses live in a single array in the same order, the array's length is the bound. The early check and the final load then read the same table and cannot drift apart. This replaces the chain instead of sitting beside it. It is also what lets the check move to the top, because the check needs to know how many pages exist before the chain would be reached.

I am keeping a plain array rather than a switch statement. A switch would still need its own default branch at the end, and it would still need a separate count for the early check. An array indexed by the key matches the existing meaning exactly: key n has always meant the (n+1)-th address in the list. The entries have to be copied character for character and in the same order. Index 0 stays the `1FAIpQLScvMoU2…` form and index 32 stays the `1FAIpQLSenD_Z…` form, because other screens choose exams by position.

For the bad-key case I considered falling back to page 0 instead of closing. That would be wrong for an exam app: the user would land in a different exam than the one they picked and might even start answering it. The default of 0 stays only for the case where the extra is missing entirely, which the existing comment describes as deliberate. That case still lands on the first page. An explicit key that is out of range is different: it is a caller error, and the honest response is to say the exam is not available and close.

Closing means calling finish and returning from onCreate straight after the check. The toast is built with getApplicationContext, the same way the download handler builds its toasts, so it outlives the activity that is going away. finish inside onCreate is a normal Android pattern. The activity is torn down without being shown, and the user is back on the screen that launched it, which is the same place the up arrow's finish would take them.

Because the return happens before `progressBar = findViewById(...)`, that field stays unassigned on this path. This is harmless. The page callbacks that use it are installed later in onCreate, past the return, and the header comment already says they are put in place only as part of the setup that leads to the load. webView itself is assigned earlier in onCreate than the index is read, so a Back press that somehow arrived would still find it set, although a finishing activity should not receive one.

With the index checked at the top, the load at the bottom is a single call, `webView.loadUrl(EXAM_URLS[index])`. It can no longer fall through to "nothing". Its comment should say so, replacing the old comment about blank pages, which the new code makes false. The comment on getIntExtra mentions "the first page in the chain below", and that chain no longer exists, so it needs to point at the table instead. The class header describes the screen as picking one of 33 pages by key. It stays true, but it should also state the new behaviour for an unknown key, so the documented contract covers every integer a caller could pass.

Here are some concrete values. With key 5, the old code reaches the `index==5` branch and loads the `1FAIpQLSc-mQHBT…` form. The new code passes the check, since 5 is within 0 to 32, and loads EXAM_URLS[5], which is that same address. With key 33, the old code runs the whole of onCreate, matches no branch and leaves the WebView empty. The new code sees that 33 is not below the array length of 33, shows "Exam not available", finishes and returns before checkConnection. Key -1 takes the same new path, because the lower bound is checked as well. With no extra at all, index is 0 in both versions and the first form loads.

On edge cases: the boundary keys 0 and 32 must both still load, so the comparison has to be `index < 0 || index >= EXAM_URLS.length` and not an inclusive upper bound. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same rejection without any overflow concern, because no arithmetic is done on the index. The static array is created once per class load and never changed, so repeated launches do not rebuild it.

Nothing a current caller does changes. The exam list adapter builds an Intent for this class and passes a key. The existing test taps the 33rd item and expects key 32 to open this screen, and key 32 still maps to the last entry. The keyed-pages test drives onBackPressed after a valid load, and that path is untouched. The only behaviour a caller can observe as different is the out-of-range key: it used to leave an empty screen open, and now it closes with a toast.

A test should pin down four things. Keys 0 and 32 load exactly the first and last addresses. A launch with no extra loads the first address. Keys 33 and -1 leave the activity finishing, show "Exam not available", and never request a URL from the WebView. It would also be worth asserting that the connection toast does not appear for a rejected key, since skipping that setup is part of the point.

I am leaving the other oddities in onCreate alone, such as the early javascript reload call, the duplicated setJavaScriptEnabled and the error-recovery sequence. They have nothing to do with choosing the page, and folding them in would blur a fix that is only about which key leads to which exam.

@@ -5,7 +5,8 @@
  * page-load callbacks and cookie acceptance, and only then starts the page load, so every handler
  * is in place before the first page arrives. The progressBar field is shared between onCreate and
  * the page callbacks: it is shown when a page starts and hidden when it finishes. Back presses
- * walk the WebView's history before leaving the activity.
+ * walk the WebView's history before leaving the activity. A key that names none of the pages
+ * closes the screen with a short message instead of leaving an empty WebView.
  */
 package com.zaldetor.myapplication11;
 
@@ -38,6 +39,45 @@
 
 public class ExammedijulyLink extends AppCompatActivity {
 ProgressBar progressBar;
+    /**
+     * The exam pages in key order: the "key" extra is an index into this table, so key 0 is the
+     * first entry and the table's length is the number of valid keys.
+     */
+    private static final String[] EXAM_URLS = {
+            "https://docs.google.com/forms/d/e/1FAIpQLScvMoU2KNN3Ds0hyNLPMsKjvMCVhU-mtUot09y052_23D5uEg/viewform?embedded=true",
+            "https://docs.google.com/forms/d/e/1FAIpQLSdvGlSM4bcyp5RISxZtoExq5gKBItj46uC2ITt_UhimVnKF-g/viewform?embedded=true",
+            "https://docs.google.com/forms/d/e/1FAIpQLSe-E0HJlqyCIy8kSmHAoZNzG57K1Dyz92XfdijE3EfBt_IRLw/viewform?embedded=true",
+            "https://docs.google.com/forms/d/e/1FAIpQLSdn0Du9tsjCfOV5Fl95YammaL6PcJYaRGEa3hO0IKv0pDMclQ/viewform?embedded=true",
+            "https://docs.google.com/forms/d/e/1FAIpQLScWByo9UPbZHR6VSLYDyzPe3_pT9_qP-o9oc2HVNeWzo1Ewzw/viewform?embedded=true",
+            "https://docs.google.com/forms/d/e/1FAIpQLSc-mQHBT-VdZPNs3OoVYmUSqFy2HCv0xrkPhioa8XWfkp1Xog/viewform?embedded=true",
+            "https://docs.google.com/forms/d/e/1FAIpQLSde4YN9_dNY1h39rb3xs4dECS28Q08TA1zpUmcDbbRAJsWwgQ/viewform?embedded=true",
+            "https://docs.google.com/forms/d/e/1FAIpQLSdAMRZHtZ6J-0ExWZpIlHlk9jRP-v2Byvsyvd1hMtN6FQTVBg/viewform?embedded=true",
+            "https://docs.google.com/forms/d/e/1FAIpQLScSbbBnl_pEImGL67CVMesMe3CUnS6yGl9NrSFb6CKZKyqwDg/viewform?embedded=true",
+            "https://docs.google.com/forms/d/e/1FAIpQLSeI3mkhuhT-g1F6y8_cAzMnEqq5gS3SedG06bFFnoAVSbqhbw/viewform?embedded=true",
+            "https://docs.google.com/forms/d/e/1FAIpQLSc8VW3UMYpYqCnhyiojxKTVdOOZliB5WHB6GtA89A22nfjXmA/viewform?embedded=true",
+            "https://docs.google.com/forms/d/e/1FAIpQLScGoZUoZUI1b3QvSSzzcprbCmYPWIAWfpm2UymuOjWek0ngjg/viewform?embedded=true",
+            "https://docs.google.com/forms/d/e/1FAIpQLSf-szQnXkzUw6K-eInx7E_VGx9ljHW5G1mC_X5wEHRgFK0dNQ/viewform?embedded=true",
+            "https://docs.google.com/forms/d/e/1FAIpQLSfTcIEqUxPEH_RoNDK1XszbXSekru6VdpOhpRijLVZsYzDylg/viewform?embedded=true",
+            "https://docs.google.com/forms/d/e/1FAIpQLSd4MOx3rwpZ-tmgjpkZZBE_-awos8EZMGvjYS_G93Szh7K3dQ/viewform?embedded=true",
+            "https://docs.google.com/forms/d/e/1FAIpQLSeN-gVJVXedKpJJq1KX5QqFd9NEVJvcQQ3qvezbDV8_PuSV4Q/viewform?embedded=true",
+            "https://docs.google.com/forms/d/e/1FAIpQLSc5QFoOMdZv-qWs1H2PWqSNV243FmYsEQNEl6-YPE3pN8J2eA/viewform?embedded=true",
+            "https://docs.google.com/forms/d/e/1FAIpQLSf8eviUsts8Sccvbp78uzECMzo5-r46mTYHkGJtxkgDWqR4YA/viewform?embedded=true",
+            "https://docs.google.com/forms/d/e/1FAIpQLSfHLBjWzTIBFd4UhHecKrUbyrFySwoPiAc3hEOi8vzsap8B_Q/viewform?embedded=true",
+            "https://docs.google.com/forms/d/e/1FAIpQLSdmJ1mYobXyY_-X21fuWdkMXkJvp_yPl63EYDcv0EGmgvRx3Q/viewform?embedded=true",
+            "https://docs.google.com/forms/d/e/1FAIpQLSefUHuxSqZE2rWRpqMtYV40FH4IJvOAxJ32Uw42huMXWrYN-w/viewform?embedded=true",
+            "https://docs.google.com/forms/d/e/1FAIpQLSeIWGmWigurV-79fiaiOJnzwGRY5zCxqrUbOewAk-yPwWwBTg/viewform?embedded=true",
+            "https://docs.google.com/forms/d/e/1FAIpQLSdY84NeySKlhXF01OYwJtCpOATgXzd95APIY5uP5XmzLILQgQ/viewform?embedded=true",
+            "https://docs.google.com/forms/d/e/1FAIpQLSeoXpHhgsMBYiOD--YV6rXl0Th9FpJtmTGrTa0TdQmqsP7A7Q/viewform?embedded=true",
+            "https://docs.google.com/forms/d/e/1FAIpQLSfsGduOhrKpyReQDxVKhjp4vI_ujjWTLxE1XoUT0CX03CZpqg/viewform?embedded=true",
+            "https://docs.google.com/forms/d/e/1FAIpQLSfUi8aSpz8B74DnAsnzn8ftJa4ShbP8W0bvg9PMixRAv-00zA/viewform?embedded=true",
+            "https://docs.google.com/forms/d/e/1FAIpQLSc4ewQIs1qDnaHWWCkM4oM-ixRUFSwWVigjwO42khYVxBN3Sw/viewform?embedded=true",
+            "https://docs.google.com/forms/d/e/1FAIpQLScuJ3lP-QOJvMfpZpHsHexLdbfxlHFaJ2DAvCHAdVTnU5ySFg/viewform?embedded=true",
+            "https://docs.google.com/forms/d/e/1FAIpQLScr1UL1xNvfNp3cuj7TcwrLfu7rz9hxVmey1Ol2qcsUwNZHTQ/viewform?embedded=true",
+            "https://docs.google.com/forms/d/e/1FAIpQLScpJ63GoYpTqTHOk-UEwJEcjTqY30TD9Rk9B6Ze95-JQlv2kA/viewform?embedded=true",
+            "https://docs.google.com/forms/d/e/1FAIpQLSe89Z7-S_HtVKR2KcsPbo0u24ur-0yIoc280j-tUNxzwRGY5A/viewform?embedded=true",
+            "https://docs.google.com/forms/d/e/1FAIpQLSfPI7JI1LjJeFmxyu6kKowAOcQxxBRxXO6GX8W-ec3r1ld1UA/viewform?embedded=true",
+            "https://docs.google.com/forms/d/e/1FAIpQLSenD_Z-TXmYVEX-bpmthXH720Ici4OeYiGQut6sw2KQNpKDbg/viewform?embedded=true"
+    };
     /**
      * Only warns with a toast when getActiveNetworkInfo returns null, meaning there is no active
      * default network; it does not stop onCreate from loading the page.
@@ -91,8 +131,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent, so a caller that passes no key gets the first
-        // page in the chain below.
+        // page in EXAM_URLS.
         int index = intent.getIntExtra("key", 0);
+        // A key outside the table has no page to show. Closing right away with a message keeps
+        // the user off an empty WebView and skips the rest of the setup below, starting with the
+        // connection warning, which would serve no purpose for a page that never loads.
+        if (index < 0 || index >= EXAM_URLS.length) {
+            Toast.makeText(getApplicationContext(),"Exam not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         progressBar = findViewById(R.id.progressBar);
 
         checkConnection();
@@ -188,108 +236,9 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView,true);
         }
-        // Each index from 0 to 32 maps to exactly one fixed URL. Any other value matches no branch
-        // and loads nothing, leaving the WebView empty; for example, key 33 or a negative key
-        // shows a blank page.
-        if(index==0){
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLScvMoU2KNN3Ds0hyNLPMsKjvMCVhU-mtUot09y052_23D5uEg/viewform?embedded=true");
-        }
-       else if(index==1){
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSdvGlSM4bcyp5RISxZtoExq5gKBItj46uC2ITt_UhimVnKF-g/viewform?embedded=true");
-        }
-        else if(index==2){
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSe-E0HJlqyCIy8kSmHAoZNzG57K1Dyz92XfdijE3EfBt_IRLw/viewform?embedded=true");
-        }
-        else if(index==3){
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSdn0Du9tsjCfOV5Fl95YammaL6PcJYaRGEa3hO0IKv0pDMclQ/viewform?embedded=true");
-        }
-        else if(index==4){
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLScWByo9UPbZHR6VSLYDyzPe3_pT9_qP-o9oc2HVNeWzo1Ewzw/viewform?embedded=true");
-        }
-        else if(index==5){
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSc-mQHBT-VdZPNs3OoVYmUSqFy2HCv0xrkPhioa8XWfkp1Xog/viewform?embedded=true");
-        }
-        else if(index==6){
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSde4YN9_dNY1h39rb3xs4dECS28Q08TA1zpUmcDbbRAJsWwgQ/viewform?embedded=true");
-        }
-        else if(index==7){
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSdAMRZHtZ6J-0ExWZpIlHlk9jRP-v2Byvsyvd1hMtN6FQTVBg/viewform?embedded=true");
-        }
-        else if(index==8){
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLScSbbBnl_pEImGL67CVMesMe3CUnS6yGl9NrSFb6CKZKyqwDg/viewform?embedded=true");
-        }
-        else if(index==9){
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSeI3mkhuhT-g1F6y8_cAzMnEqq5gS3SedG06bFFnoAVSbqhbw/viewform?embedded=true");
-        }
-        else if(index==10){
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSc8VW3UMYpYqCnhyiojxKTVdOOZliB5WHB6GtA89A22nfjXmA/viewform?embedded=true");
-        }
-        else if(index==11){
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLScGoZUoZUI1b3QvSSzzcprbCmYPWIAWfpm2UymuOjWek0ngjg/viewform?embedded=true");
-        }
-        else if(index==12){
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSf-szQnXkzUw6K-eInx7E_VGx9ljHW5G1mC_X5wEHRgFK0dNQ/viewform?embedded=true");
-        }
-        else if(index==13){
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSfTcIEqUxPEH_RoNDK1XszbXSekru6VdpOhpRijLVZsYzDylg/viewform?embedded=true");
-        }
-        else if(index==14){
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSd4MOx3rwpZ-tmgjpkZZBE_-awos8EZMGvjYS_G93Szh7K3dQ/viewform?embedded=true");
-        }
-        else if(index==15){
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSeN-gVJVXedKpJJq1KX5QqFd9NEVJvcQQ3qvezbDV8_PuSV4Q/viewform?embedded=true");
-        }
-        else if(index==16){
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSc5QFoOMdZv-qWs1H2PWqSNV243FmYsEQNEl6-YPE3pN8J2eA/viewform?embedded=true");
-        }
-        else if(index==17){
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSf8eviUsts8Sccvbp78uzECMzo5-r46mTYHkGJtxkgDWqR4YA/viewform?embedded=true");
-        }
-        else if(index==18){
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSfHLBjWzTIBFd4UhHecKrUbyrFySwoPiAc3hEOi8vzsap8B_Q/viewform?embedded=true");
-        }
-        else if(index==19){
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSdmJ1mYobXyY_-X21fuWdkMXkJvp_yPl63EYDcv0EGmgvRx3Q/viewform?embedded=true");
-        }
-        else if(index==20){
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSefUHuxSqZE2rWRpqMtYV40FH4IJvOAxJ32Uw42huMXWrYN-w/viewform?embedded=true");
-        }
-        else if(index==21){
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSeIWGmWigurV-79fiaiOJnzwGRY5zCxqrUbOewAk-yPwWwBTg/viewform?embedded=true");
-        }
-        else if(index==22){
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSdY84NeySKlhXF01OYwJtCpOATgXzd95APIY5uP5XmzLILQgQ/viewform?embedded=true");
-        }
-        else if(index==23){
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSeoXpHhgsMBYiOD--YV6rXl0Th9FpJtmTGrTa0TdQmqsP7A7Q/viewform?embedded=true");
-        }
-        else if(index==24){
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSfsGduOhrKpyReQDxVKhjp4vI_ujjWTLxE1XoUT0CX03CZpqg/viewform?embedded=true");
-        }
-        else if(index==25){
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSfUi8aSpz8B74DnAsnzn8ftJa4ShbP8W0bvg9PMixRAv-00zA/viewform?embedded=true");
-        }
-        else if(index==26){
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSc4ewQIs1qDnaHWWCkM4oM-ixRUFSwWVigjwO42khYVxBN3Sw/viewform?embedded=true");
-        }
-        else if(index==27){
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLScuJ3lP-QOJvMfpZpHsHexLdbfxlHFaJ2DAvCHAdVTnU5ySFg/viewform?embedded=true");
-        }
-        else if(index==28){
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLScr1UL1xNvfNp3cuj7TcwrLfu7rz9hxVmey1Ol2qcsUwNZHTQ/viewform?embedded=true");
-        }
-        else if(index==29){
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLScpJ63GoYpTqTHOk-UEwJEcjTqY30TD9Rk9B6Ze95-JQlv2kA/viewform?embedded=true");
-        }
-        else if(index==30){
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSe89Z7-S_HtVKR2KcsPbo0u24ur-0yIoc280j-tUNxzwRGY5A/viewform?embedded=true");
-        }
-        else if(index==31){
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSfPI7JI1LjJeFmxyu6kKowAOcQxxBRxXO6GX8W-ec3r1ld1UA/viewform?embedded=true");
-        }
-        else if(index==32){
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSenD_Z-TXmYVEX-bpmthXH720Ici4OeYiGQut6sw2KQNpKDbg/viewform?embedded=true");
-        }
+        // The key was checked against EXAM_URLS when it was read, so it always names one of its
+        // pages here and the WebView is never left without a page to load.
+        webView.loadUrl(EXAM_URLS[index]);
 
 
     }
